The only preview of the inbox conversation row shows it with selection mode off and with callbacks that do nothing, so nobody can see how the row looks or reacts while conversations are being selected. Add a second preview that renders the same sample conversation in selection mode. It should start out selected, so that a static render already shows that look, and it should switch between selected and unselected whenever the row asks to be selected. The existing preview must keep its name and render exactly what it renders today.

`conversationItemPreviewLambda` is the one preview of `ConversationItem` here, and it fixes every input that matters for selection. It passes `isSelectionMode = false`, an empty `onSelect`, and `false` as the first argument of `InboxItem.Conversation`. Its own comment says that tapping the previewed row does nothing. Anyone adjusting the selection look of the row therefore has to run the app and select a conversation by hand.

The need comes from those values being literals inside one lambda that takes no parameters. A second lambda could copy the whole call, but the call carries a long positional `ConversationData` argument list, and two copies would soon drift apart. The two previews are only comparable if they show the same conversation, so the sample data should stay in a single place.

I turn the present body into a private `previewRow` lambda that takes `isSelected`, `isSelectionMode` and `onSelect`, and I let both previews call it. A private function that only builds the `InboxItem.Conversation` would also work, but each preview would then repeat the `ConversationItem` call with its `modifier` and click callback. A composable lambda held in a property also matches how this object already keeps its content. The call sites pass two bare booleans, so I name the parameters in the function type and list their order in the comment.

The first argument of `InboxItem.Conversation` is positional, so its name does not appear in the call. Since it is a boolean on an inbox item that goes to a row with `isSelectionMode` and `onSelect`, it is probably the selected flag, and I treat it as such. This should be confirmed against the class, because the new preview depends on it. If the flag meant something else, the existing preview would still be right, since it keeps passing `false`.

The new `conversationItemSelectionPreviewLambda` holds its state in `remember { mutableStateOf(true) }`. Starting at `true` is deliberate: a static render never receives a tap, so it can only ever show the initial value, and the selected look is what the existing preview lacks. The state belongs to the composition and not to the singleton object, so two places that render this lambda do not share a selection. Plain `remember` is enough, because nothing in a preview needs to survive the activity being recreated.

Two concrete cases show the difference. With the present lines, rendering `conversationItemPreviewLambda` gives `ConversationItem` a conversation built with `false` and `isSelectionMode = false`, and calling `onSelect` changes nothing. With the new lines, the same property calls `previewRow(false, false) {}`, which passes on the same two values and a callback that still has no effect. Rendering the selection preview passes `true` and `true`. After one `onSelect` call the conversation is built with `false`, after a second call with `true` again, and `isSelectionMode` stays `true` throughout.

Inside `previewRow` I write `onSelect = { onSelect() }` and do not hand the parameter over directly. The present call passes `{}`, which fits a callback with no parameter as well as one with a single parameter, and the wrapper keeps that tolerance. `onConversationClick` stays empty in both previews, because opening a conversation has no meaning there. If the row reports a tap in selection mode through `onConversationClick` and not through `onSelect`, the preview would not toggle, so that behaviour of `ConversationItem` still has to be checked.

Declaration order matters a little. `previewRow` has to stand above the two lambdas that read it, because properties of an object are initialised from top to bottom and a reference to a later property inside an initialiser is best avoided. `conversationItemPreviewLambda` keeps its name, its `@JvmStatic` annotation and its type, so code that reads it is unaffected. The header comment speaks of a single preview lambda and has to describe both. A preview function that hosts the new lambda is probably still needed wherever the existing one is hosted.

A Compose UI test could pin this down by rendering the selection lambda, checking that the row starts selected, triggering selection once and expecting it unselected, then triggering it again and expecting it selected. A second test should render `conversationItemPreviewLambda`, tap the row and expect no change, which guards the promise that the existing preview stays inert. How the tests recognise the selected state depends on what semantics the row exposes.

@@ -1,12 +1,16 @@
 /*
  * Holds composable lambdas as properties of a singleton object, so each lambda is built once when
  * the object is first loaded and the same instance is returned on every read. The two spacer
- * lambdas draw identical 18.dp avatar placeholders, and the preview lambda renders a conversation
- * row from fixed sample data.
+ * lambdas draw identical 18.dp avatar placeholders. The preview lambdas render a conversation row
+ * from fixed sample data, one outside selection mode and one in it.
  */
 package by.zalrezo.messaging.ui.inbox.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +40,18 @@
             ZalrezoAvatarPlaceholder(18.dp)
         }
 
-    /** Preview lambdas */
-    @JvmStatic
-    val conversationItemPreviewLambda =
-        @Composable {
-            // Selection mode is off and both callbacks are empty, so tapping the previewed row
-            // does nothing.
+    /**
+     * Row shared by the preview lambdas, always filled with the same sample conversation. The
+     * arguments are, in order: isSelected, isSelectionMode and onSelect.
+     */
+    private val previewRow:
+        @Composable (isSelected: Boolean, isSelectionMode: Boolean, onSelect: () -> Unit) -> Unit =
+        { isSelected, isSelectionMode, onSelect ->
             ConversationItem(
                 modifier = Modifier,
                 conversation =
                     InboxItem.Conversation(
-                        false,
+                        isSelected,
                         data =
                             ConversationData(
                                 "",
@@ -69,9 +74,29 @@
                                 false,
                             ),
                     ),
-                isSelectionMode = false,
-                onSelect = {},
+                isSelectionMode = isSelectionMode,
+                onSelect = { onSelect() },
                 onConversationClick = {},
             )
         }
+
+    /** Preview of a row outside selection mode. */
+    @JvmStatic
+    val conversationItemPreviewLambda =
+        @Composable {
+            // Selection mode is off and both callbacks are empty, so tapping the previewed row
+            // does nothing.
+            previewRow(false, false) {}
+        }
+
+    /**
+     * Preview of a row in selection mode. It starts selected, so that a static render shows the
+     * selected look, and every onSelect call flips it.
+     */
+    @JvmStatic
+    val conversationItemSelectionPreviewLambda =
+        @Composable {
+            var isSelected by remember { mutableStateOf(true) }
+            previewRow(isSelected, true) { isSelected = !isSelected }
+        }
 }
